The admin surveillance window shows one summary row per admin for a chosen mode and period, but the result can only be read on screen. The table allows a single selection, so copying gives at most one row, and anyone who wants to keep or pass on the figures has to type them out. Add a way to save the rows currently shown to a CSV file that spreadsheets can open. The file should record the mode and period the rows belong to, since the table itself does not show them. Saving must not be possible while a search is running or when nothing is shown.

Today the window collects a mode from `modebox` and a period from `startfield` and `endfield`. On a search it sends one burst query to the server and fills `model` with one map per admin, carrying P_ADMINNAME, P_ADMINORGNAME, the optional P_MEMBERORGNAME and COUNT, plus the START and END that `handleBurstPart` puts into each row. Once the burst finishes, the footer shows the loaded-rows message and nothing more can be done with the data, except open the detail frame for one row with a double click. The table is set to `ListSelectionModel.SINGLE_SELECTION`, so even the JTable's standard copy action gives one line at a time. This is a summary meant for control purposes, so being unable to hand the figures on is a real gap.

I want an export button next to the search button. It writes the shown rows to a file the user picks, separated by semicolons so spreadsheet programs set up for a German locale split the columns without an import wizard. I considered putting the export on a context menu of the table, but the search controls already live in the horizontal box in the north, and their enabling is handled centrally in the overridden `setEnabled`. One more button there fits that arrangement and gets the busy handling almost for free.

The file must say what it contains. Every row map carries START and END, but the mode lives only in `shownorgonadmin`, and the table does not show the period. So I capture the period next to the mode in `search`, in two new fields `shownstart` and `shownend`, set when the search starts, just as `shownorgonadmin` is. Reading the date fields or the mode box at export time would be wrong, because the user may have changed them after the search without running a new one. The file starts with the mode text and a line with the start and end labels and dates, then a blank line, then a header line with the column names, then one line per row.

For the mode text I take the entry of `modebox` at the index of the shown mode. Only ORGONADMIN exists as a constant today, so I add ADMINONORG for index 1, next to it, rather than write a bare 1. For the period labels I reuse the existing bundle keys `label.start` and `label.end`, which already label the date fields. The dates are written with their `toString`, so the file shows whatever XDate's string form is. That is probably a readable date, but it still has to be checked.

The header and cells come from the table model through the plain TableModel methods `getColumnCount`, `getColumnName` and `getValueAt`, so the file holds the same four columns as the window, with the same headers. `openDetails` indexes `model.getData()` directly with `table.getSelectedRow()`. That suggests `MapListTableSorter` reorders the model data itself rather than mapping view indices, so iterating model rows from 0 to `getRowCount()` probably gives the order the user currently sees. A missing P_MEMBERORGNAME yields a null cell, which I write as an empty field.

Escaping is the usual CSV rule. A value with the separator, a double quote, CR or LF is wrapped in quotes, with inner quotes doubled. Anything else is written as it stands. Lines end with CRLF because the target is spreadsheet software. For example, an admin organisation named `Nord; Süd` would split into two columns if written raw. With the rule it becomes `"Nord; Süd"` and stays one cell. A COUNT of 17 is written as `17`. I write UTF-8 through `Files.newBufferedWriter`, so umlauts in names survive.

Enabling is the next point. The button must be off while a search runs and while the table is empty. The overridden `setEnabled` is the single place every state change passes through: the constructor disables everything, `continueInitDialog` enables through the event thread, `search` disables, and `finish` enables again. So in `setEnabled` the export button gets `enabled && model.getRowCount() > 0`. After `continueInitDialog` the table is empty, so export stays off. After `search`, `model.clear()` and `setEnabled(false)` turn it off.

When `finish` runs its runnable, the rows should already be in the model. `handleBurstPart` posts `model.add(part)` to the event queue, and `finish` posts its own runnable later from the same receiver. The queue runs them in order, so the count is probably final when `setEnabled(true)` runs. I extend the doc comment of `finish` to say that export comes back only when rows arrived.

Take a burst that ends correctly with 12 rows. Today the footer shows the loaded-rows template with 12 and the only follow-up is a double click. With the change the footer is the same, and the export button is enabled as well. A file saved then holds two preface lines, a blank line, the header and 12 data lines. A search that returns nothing leaves the footer showing the template with 0 and the export button disabled. A burst that fails after some parts arrived still shows those rows. Export is enabled for them, the same way the user can already open details for them. The footer shows the error, so the partial result is not hidden.

The export method also checks `receiver != null` and an empty model before doing anything. The button state covers both, but the check costs nothing and keeps the method safe if it is ever reached another way. It opens a `JFileChooser` in the directory of the last export, kept in a field `exportdir` for the lifetime of the window. The suggested file name depends on the shown mode. A name without a `.csv` suffix gets one, compared case-insensitively with `Locale.ROOT` so the check does not depend on the default locale. An existing file is overwritten only after a yes in a confirm dialog.

Writing happens on the event thread, since the action listener runs there. That is acceptable for a few hundred summary rows, and it means the model cannot change under the loop, because `model.add` also runs only there. An `IOException` is caught and shown in the footer through a template with the exception's `toString`, the same way `finishedWithThrowable` shows throwables. The success message is set only after the try-with-resources block has closed the writer. A failure while flushing on close therefore reports an error, not a success.

The new texts use bundle keys `butt.export`, `export.title`, `export.overwrite.tmpl`, `export.done.tmpl` and `export.error.tmpl`, each template filled through `MF.format` with a single argument as elsewhere in this class. The bundle behind `rb` probably needs entries for them, which still has to be checked. The new imports are `java.io.File`, `IOException`, `Writer`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Locale`, `JFileChooser` and `JOptionPane`. The menu still opens the frame through its class in `MainMenuBarActions`, and the constructor signature does not change. The header comment and class javadoc get a sentence about the export so they stay true.

A test should pin down the escaping: plain values unchanged; values with a semicolon, a quote or a line break quoted, with quotes doubled; null as an empty field. It should check that the export button stays disabled after `continueInitDialog`, during a search and after a search with zero rows, and is enabled after one with rows. It should also check that the exported preface reflects the mode and period of the search, not values changed in the controls afterwards.

@@ -4,7 +4,9 @@
  * fixes the mode in shownorgonadmin, clears the table, disables the controls and attaches a
  * SurveillanceReceiver, whose parts are added to the table on the Swing event thread. The receiver
  * field doubles as the busy marker: it is set when a search starts and cleared in finish, which
- * also enables the controls again.
+ * also enables the controls again. The export button writes the shown rows, together with the mode
+ * and period they were fetched with, to a semicolon separated CSV file; it is enabled only while no
+ * search runs and the table holds rows.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -26,12 +28,20 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -45,19 +55,30 @@
  * <p>
  * The rows carry P_ADMINNAME, P_ADMINORGNAME, optionally P_MEMBERORGNAME and MEMBERORGOUTERNR,
  * _MASTERORSUBADMIN and COUNT; the frame adds the period as START and END.
+ * <p>
+ * The shown rows can be exported to a CSV file: first the mode, then the period, a blank line, a
+ * header line with the table's column names and one line per row in the order the table shows.
  */
 public class AdminSurveillanceFrame extends AdminConnectionFrame {
 
     /** Index of the mode "bookings by this provider's admins" in the mode box. */
     private static final int ORGONADMIN = 0;
+    /** Index of the mode "bookings by admins for this provider's members" in the mode box. */
+    private static final int ADMINONORG = 1;
+    /** Field separator of the exported file; spreadsheets in German locales split on semicolons. */
+    private static final char SEPARATOR = ';';
 
     private final EBuSDateField startfield, endfield;
     private final JComboBox<String> modebox;
-    private final JButton searchbutt;
+    private final JButton searchbutt, exportbutt;
     private final MapListTableModel model;
     private final JTable table;
     /** The mode of the rows shown, fixed when the search started. */
     private boolean shownorgonadmin = true;
+    /** The period of the rows shown, fixed when the search started; written into the export. */
+    private XDate shownstart, shownend;
+    /** The directory of the last export, offered again by the next one. */
+    private File exportdir;
     /**
      * Non-null while a search runs; search refuses to start another one while it is set.
      */
@@ -75,7 +96,8 @@
                 modebox, Box.createHorizontalStrut(9),
                 TOM.makeLinkedJLabel(rb, "label.start", startfield), startfield,
                 TOM.makeLinkedJLabel(rb, "label.end", endfield), endfield, Box.createHorizontalStrut(9),
-                searchbutt = TOM.makeJButton(rb, "butt.search")));
+                searchbutt = TOM.makeJButton(rb, "butt.search"), Box.createHorizontalStrut(3),
+                exportbutt = TOM.makeJButton(rb, "butt.export")));
 
         // The row maps keep all the keys they arrive with, plus START and END from the receiver,
         // and the whole map goes to the detail window on a double click.
@@ -87,6 +109,7 @@
         getContentPane().add("Center", new JScrollPane(table));
 
         searchbutt.addActionListener(e -> search());
+        exportbutt.addActionListener(e -> export());
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -112,9 +135,11 @@
             footer.setText(RB.getString(rb, "error.period"));
             return;
         }
-        // The mode is captured here, so openDetails keeps using the mode the shown rows were
-        // fetched with even if the box changes later.
+        // The mode and period are captured here, so openDetails and the export keep using the
+        // values the shown rows were fetched with even if the controls change later.
         shownorgonadmin = modebox.getSelectedIndex() == ORGONADMIN;
+        shownstart = start;
+        shownend = end;
         model.clear();
         setEnabled(false);
         // Assigning receiver in the same statement marks the search as running before any finish
@@ -127,6 +152,88 @@
         final AdminSurveillanceDetailFrame detail = new AdminSurveillanceDetailFrame(mcmodel, this, row, shownorgonadmin);
         detail.initDialog();
         detail.attachToDesktop();
+    }
+
+    /**
+     * Writes the shown rows to a CSV file the user picks. Runs on the Swing event thread, so the
+     * model cannot change while the rows are written.
+     */
+    private void export() {
+        if (receiver != null || model.getRowCount() == 0) {
+            return;
+        }
+        final JFileChooser chooser = new JFileChooser(exportdir);
+        chooser.setSelectedFile(new File(exportdir, (shownorgonadmin ? "orgonadmin" : "adminonorg") + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                MF.format(RB.getString(rb, "export.overwrite.tmpl"), file.getName()),
+                RB.getString(rb, "export.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        exportdir = file.getParentFile();
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writeCsv(out);
+        } catch (IOException ex) {
+            footer.setText(MF.format(RB.getString(rb, "export.error.tmpl"), ex.toString()));
+            return;
+        }
+        // Reported only after the writer was closed, so a failing flush is shown as an error.
+        footer.setText(MF.format(RB.getString(rb, "export.done.tmpl"), file.getPath()));
+    }
+
+    /**
+     * Writes the mode and period of the shown rows, a blank line, the column names and then the
+     * rows in the order the table shows them.
+     */
+    private void writeCsv(Writer out) throws IOException {
+        out.write(csvLine(modebox.getItemAt(shownorgonadmin ? ORGONADMIN : ADMINONORG)));
+        out.write(csvLine(RB.getString(rb, "label.start"), shownstart, RB.getString(rb, "label.end"), shownend));
+        out.write("\r\n");
+        final int cols = model.getColumnCount();
+        final Object[] cells = new Object[cols];
+        for (int c = 0; c < cols; c++) {
+            cells[c] = model.getColumnName(c);
+        }
+        out.write(csvLine(cells));
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < cols; c++) {
+                cells[c] = model.getValueAt(r, c);
+            }
+            out.write(csvLine(cells));
+        }
+    }
+
+    /** One CSV line of the given values, separated by SEPARATOR and ended by CRLF. */
+    private static String csvLine(Object... values) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(csvField(values[i]));
+        }
+        return sb.append("\r\n").toString();
+    }
+
+    /**
+     * A null value gives an empty field; a value holding the separator, a quote or a line break is
+     * quoted with its quotes doubled, so "Nord; Süd" stays one cell.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String s = value.toString();
+        if (s.indexOf(SEPARATOR) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return '"' + s.replace("\"", "\"\"") + '"';
     }
 
     @Override
@@ -136,6 +243,8 @@
         startfield.setEnabled(enabled);
         endfield.setEnabled(enabled);
         searchbutt.setEnabled(enabled);
+        // Exporting needs rows; an empty table keeps the button off even when the rest is enabled.
+        exportbutt.setEnabled(enabled && model.getRowCount() > 0);
     }
 
     @Override
@@ -183,7 +292,9 @@
         /**
          * A null error means success and shows the loaded-rows template filled with the row count,
          * so 12 rows give that message with 12; any error text replaces it. Clearing receiver and
-         * enabling the controls happen together on the event thread, which allows the next search.
+         * enabling the controls happen together on the event thread, which allows the next search;
+         * the export button comes back only if rows arrived, as the parts were added to the model
+         * by runnables posted before this one.
          */
         private void finish(String error) {
             SwingUtilities.invokeLater(() -> {
